When no configured factory can convert a response to the requested type, the problem only surfaces at conversion time, after the request may already have gone out. Asking for such a call should fail immediately with an IllegalArgumentException naming the type and the factories tried, so misconfiguration is easy to spot.

The private call method asks each entry of converterFactories for a response converter and stops at the first non-null answer. If nobody answers, converter is still null when the loop ends, and it goes straight into the HttpCall constructor through an unchecked cast. The comment admits this: HttpCall's own check reports it at conversion time. By then a response has probably arrived already, so a setup mistake costs a round trip and surfaces far from the code that asked for the type.

This method is the right place to fail, because it knows both the requested class and the full list of factories it has just consulted. Tightening the check in HttpCall would still be late, and HttpCall receives only the client, the request and the converter, so it could not say which factories were asked. I pick IllegalArgumentException because the type passed in is what cannot be served. The message is built in a small helper that walks converterFactories in the same order as the lookup, which also shows which factory had precedence.

Take a class com.example.Foo that every factory declines. Today the method returns an ExecutorCallbackCall wrapping an HttpCall with a null converter. With the change it throws, and the message starts with "No response converter for class com.example.Foo. Tried:" followed by one line per factory class name. For Response.class, as long as some factory answers, converter is non-null, the new check is skipped and the same wrapped call comes back.

The visible difference is timing: code that only handles failures in a callback now gets an exception while creating the call. I accept that, since this is a configuration error and not a network one. HttpModule only constructs the worker, so it needs no change. The comment about late reporting has to change too. A test should use factories that all return null, assert the exception, the type and the factory order in its message, and check that nothing is sent; a second should confirm that a later factory's converter still yields a call.

@@ -120,8 +120,8 @@
   @SuppressWarnings("unchecked")
   private <T> Call<T> call(Request request, Class<T> clz) {
     // Example: for Response.class the loop asks BuiltInConverters, then Gson, then the configured
-    // factories, and stops at the first non-null answer. If no factory answers, the converter
-    // stays null and HttpCall's check reports it at conversion time.
+    // factories, and stops at the first non-null answer. If no factory answers, this fails right
+    // here, before a call exists that could send the request.
     Converter<Response, ?> converter = null;
     for (ConverterFactory factory : converterFactories) {
       converter = factory.responseConverter(clz, null);
@@ -129,8 +129,24 @@
         break;
       }
     }
+    if (converter == null) {
+      throw new IllegalArgumentException(missingConverterMessage(clz));
+    }
     HttpCall<T> call = new HttpCall<>(okHttpClient, request, (Converter<Response, T>) converter);
     return new ExecutorCallbackCall<T>(Platform.get().defaultCallbackExecutor(), call);
+  }
+
+  /**
+   * Names the requested type and every factory that was asked, in lookup order.
+   */
+  private String missingConverterMessage(Class<?> clz) {
+    StringBuilder message = new StringBuilder("No response converter for ")
+        .append(clz)
+        .append(". Tried:");
+    for (ConverterFactory factory : converterFactories) {
+      message.append("\n * ").append(factory.getClass().getName());
+    }
+    return message.toString();
   }
 
   /**
